The personal contract declares the same six form-style operations twice. Editing payment info, editing the profile, setting and changing the withdrawal password, recovering the password and verifying the name appear in both the model and the presenter role. Names, parameters and comments are identical, and only the result differs. Nothing keeps the two lists in step, so a signature changed in one role can silently drift from the other. State each of these operations once for both roles. Existing implementations and callers must compile unchanged and get the same result types, and the documentation comments should match.

The contract describes the same operations from two sides. Model returns an Observable of Response for each one, and Presenter offers the same name with the same parameters but returns Unit. For six of them, namely editPay, editUser, setPay, resetPay, reset and nameAuth, the two declarations are especially close: each takes a single parameter, fields, of type Map<String, String>, and each has the same Chinese comment above it in both roles. The only difference is that the Model version ends in Observable<Response<String>> and the Presenter version has no return type.

The weakness is that this symmetry exists only by convention. The comment on Presenter says that it mirrors the Model with identical names and parameters, but no line makes the compiler hold the two roles to that. If someone gives setPay a second parameter in Model and forgets Presenter, both interfaces are still valid Kotlin. The mismatch then shows up later, in whatever class connects the two, or it stays as a parameter that no screen can supply.

What makes these six suitable for sharing is that their Model result is the same type every time. The varying part between the roles is therefore one type, and a single type parameter can express it. I declare the six methods in a nested interface, SubmitOperations<out R>, where each method takes the Map and returns R. Model then extends SubmitOperations<Observable<Response<String>>>, and Presenter extends BasePresenter together with SubmitOperations<Unit>.

The other seven operations do not fit this shape. userInfo returns a UserInfoResponse inside its Response, recommend returns a RecommendResponse, and billList returns a BillListResponse, so each would need its own type parameter. Kotlin has no way to pass Observable<Response<...>> as a type constructor that Presenter could replace with something that ignores its argument. An interface with a separate parameter for every payload would be harder to read than the repetition it replaces, so I leave those declarations in each role.

fileUpload is the borderline case, because it also takes a Map<String, String> called fields. Its Model result wraps an UploadResponse and not a String, so it cannot use the same R as the six. Adding a second type parameter for this one method would complicate both supertype lists to save one declaration. I keep it where it is and say so in the comment on SubmitOperations, since a reader will otherwise wonder why it is missing from the group.

A type alias for Observable<Response<T>>, and perhaps another for the Map, is the other obvious idea. It would shorten the lines, but both roles would still list every operation, so a name or parameter could still differ between them. The problem here is the duplicated declaration and not the length of the types, so an alias does not address it.

Compatibility with implementers matters most. The class that implements Model overrides editPay, editUser and nameAuth with an explicit Map<String, String> parameter and the return type Observable<Response<String>>. After substituting R, the inherited members have exactly those signatures, so the override modifiers and the written types remain correct. On the Presenter side, a method with a block body and no declared return type returns Unit, which is what SubmitOperations<Unit> asks for.

Callers see the same types as well. Take model.editUser(mapOf("nickname" to "abc")), where model is typed as PersonalContract.Model. Under the present lines, the expression has type Observable<Response<String>>, because that is written directly on the method. Under the new lines, editUser is found in the supertype with R replaced by Observable<Response<String>>, so the expression has the same type and a subscription on it receives a Response<String>.

The same call through the other role, presenter.editUser(mapOf("nickname" to "abc")), has type Unit today because no return type is declared. With SubmitOperations<Unit> it also has type Unit. The parameter is still called fields, so a call that names its argument keeps working too. In neither role does the contract gain or lose an operation, and no request field is read or altered here, since these are only declarations.

There is one difference below the source level. The shared methods are generic in their result, so their erased JVM return type is Object, and the Kotlin compiler generates bridge methods in the implementing classes. For the Unit case, the bridge returns the Unit instance. This is ordinary behaviour for a generic interface, but it means that implementers and callers have to be recompiled together with the contract. That happens anyway if they are all built in one module, which is probably the case here.

I mark R as out because it appears only in return position. Neither role needs the variance today, but it states accurately how the parameter is used. It also stops anyone from later adding a method that takes an R, which would make no sense for a result type. BasePresenter stays first in the supertype list, so Presenter still inherits its members. None of them can clash with the six names in a new way, because Presenter already declares those names next to that supertype.

Several comments need to follow the code. The comment on PersonalContract speaks of three roles only, so it has to mention the shared group without presenting it as a fourth role. The Model comment names the six String operations as if they were listed in its own body, and the Presenter comment describes the mirroring as a plain fact. I reword these to say which part is inherited and which part is still repeated by hand, because the seven remaining operations still depend on a maintainer keeping them aligned. The overview at the top gets one sentence on the same point.

The order of members changes slightly for a reader, since nameAuth now sits with the other five and no longer after fileUpload. Interface member order has no effect on overriding or calling in Kotlin. I keep the order editPay, editUser, setPay, resetPay, reset, nameAuth, which is the relative order both roles use today, and I carry the existing Chinese comments over as they are.

The compiler checks most of this: if the existing Model and Presenter implementations build without being touched, the signatures match. A small test can pin down the rest with two fakes. A fake Model that returns Observable.empty() from setPay should be assignable to SubmitOperations<Observable<Response<String>>>, and calling it through that type should give back the same Observable. A fake Presenter that records its argument should, when called as SubmitOperations<Unit>, receive exactly the Map that was passed in. Those two cases cover both choices of R and the bridge call for Unit.

@@ -2,9 +2,11 @@
  * Declares the contract for the personal section's thirteen operations: profile, recommendations,
  * payment info, withdrawal passwords, password recovery, bill list, file upload, name verification
  * and top-up. Model returns each operation as an RxJava Observable of Response. Presenter exposes
- * the same operation names with the same parameters but returns nothing. View receives a Success
- * and a Fail callback per operation, named after it. Because Presenter methods return Unit, any
- * result they produce can reach the screen only through these View callbacks.
+ * the same operation names with the same parameters but returns nothing. The six operations that
+ * submit a Map of fields and carry only a String payload are declared once, in SubmitOperations,
+ * which both roles inherit. View receives a Success and a Fail callback per operation, named after
+ * it. Because Presenter methods return Unit, any result they produce can reach the screen only
+ * through these View callbacks.
  */
 package com.liu.huilebuy.model.fragment.personal.contract
 
@@ -23,37 +25,51 @@
 /**
  * Groups the three roles under one name, so an implementation refers to them as
  * PersonalContract.Model, PersonalContract.View and PersonalContract.Presenter.
+ * SubmitOperations is not a role of its own. It holds the declarations that Model and Presenter
+ * have in common.
  */
 interface PersonalContract {
     /**
-     * Each method hands back an Observable of Response wrapping a typed payload, and six of them
-     * (editPay, editUser, setPay, resetPay, reset, nameAuth) carry only a String payload. The Map
+     * The six operations that send a Map of request fields and get only a String payload back.
+     * Model and Presenter both inherit them, so each name and parameter list is stated once and
+     * cannot differ between the two. R is what a call returns: Observable<Response<String>> in
+     * Model and Unit in Presenter.
+     *
+     * fileUpload takes the same kind of Map but stays declared in each role, because its Model
+     * result wraps an UploadResponse and not a String.
+     */
+    interface SubmitOperations<out R> {
+        //编辑支付信息
+        fun editPay(fields: Map<String, String>): R
+        //编辑个人信息
+        fun editUser(fields: Map<String, String>): R
+        //设置提现密码
+        fun setPay(fields: Map<String, String>): R
+        //修改提现密码
+        fun resetPay(fields: Map<String, String>): R
+        //找回密码
+        fun reset(fields: Map<String, String>): R
+        //实名认证
+        fun nameAuth(fields: Map<String, String>): R
+    }
+
+    /**
+     * Each method hands back an Observable of Response. The methods declared here wrap a typed
+     * payload, and the six inherited from SubmitOperations carry only a String payload. The Map
      * parameters hold the request fields as string pairs whose keys are not fixed by this
-     * interface. billList takes type, page and pagesize as strings rather than numbers.
+     * contract. billList takes type, page and pagesize as strings rather than numbers.
      */
-    interface Model {
+    interface Model : SubmitOperations<Observable<Response<String>>> {
         //获取个人信息
         fun userInfo(): Observable<Response<UserInfoResponse>>
         //我的推荐
         fun recommend(): Observable<Response<RecommendResponse>>
         //查询支付方式
         fun payInfo(): Observable<Response<PayInfoResponse>>
-        //编辑支付信息
-        fun editPay(fields: Map<String, String>): Observable<Response<String>>
-        //编辑个人信息
-        fun editUser(fields: Map<String, String>): Observable<Response<String>>
-        //设置提现密码
-        fun setPay(fields: Map<String, String>): Observable<Response<String>>
-        //修改提现密码
-        fun resetPay(fields: Map<String, String>): Observable<Response<String>>
-        //找回密码
-        fun reset(fields: Map<String, String>): Observable<Response<String>>
         //收支明细
         fun billList(type:String,page:String,pagesize:String):Observable<Response<BillListResponse>>
         //文件上传
         fun fileUpload(fields: Map<String, String>): Observable<Response<UploadResponse>>
-        //实名认证
-        fun nameAuth(fields: Map<String, String>): Observable<Response<String>>
         //充值
         fun toPay(): Observable<Response<AlipayResponse>>
         //充值状态
@@ -123,33 +139,23 @@
     }
 
     /**
-     * Mirrors the Model's thirteen operations with identical names and parameters and also
-     * inherits BasePresenter's members. Since each method returns Unit, outcomes can reach the
+     * Offers the Model's thirteen operations with identical names and parameters and also
+     * inherits BasePresenter's members. Six of the operations come from SubmitOperations, which
+     * Model inherits too. The seven declared here repeat the Model's declarations and have to be
+     * kept in step with them by hand. Since each method returns Unit, outcomes can reach the
      * screen only through the View callbacks.
      */
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, SubmitOperations<Unit> {
         //获取个人信息
         fun userInfo()
         //我的推荐
         fun recommend()
         //查询支付方式
         fun payInfo()
-        //编辑支付信息
-        fun editPay(fields: Map<String, String>)
-        //编辑个人信息
-        fun editUser(fields: Map<String, String>)
-        //设置提现密码
-        fun setPay(fields: Map<String, String>)
-        //修改提现密码
-        fun resetPay(fields: Map<String, String>)
-        //找回密码
-        fun reset(fields: Map<String, String>)
         //收支明细
         fun billList(type:String,page:String,pagesize:String)
         //文件上传
         fun fileUpload(fields: Map<String, String>)
-        //实名认证
-        fun nameAuth(fields: Map<String, String>)
         //充值
         fun toPay()
         //充值状态
